The service list requester offers one way to cancel its requests, and that method skips the two card-detail loaders. Both tag their requests with strings that are not in the cancel list. After a screen cancels everything, a card detail or "my card" detail request that is still in flight can deliver its result to a screen that is going away.

That full cancel also resets the shared requester. A card screen that only wants to drop its pending card loads has no way to do so without that reset.

The full cancel should cover every request the class sends. There should also be a lighter way to cancel just the card requests. Callers that cancel by the existing literal tag strings must keep working.

Every loader in ServiceListRequest goes through sendGet, which sets the given tag as the request's cancel sign. cancelRequest passes a tag to requestQueue.cancelBySign, and cancelAll calls cancelRequest for seven tag fields. The two card-detail loaders, loadCardDetail and loadMyCardDetail, do not use fields. They pass the literals "card_details" and "my_card_details" directly, and those strings appear nowhere in cancelAll. The comment above cancelAll says so openly. That makes it a known gap rather than an oversight nobody noticed.

This is a real problem because of how cancelAll is used. Screens such as SportFitMainActivity and PaymentDescActivity call it when they finish. The requester is a shared instance, and BuyVipCardListActivity loads card details through it. ServiceCardListFragment loads "my card" details the same way. Any such request still pending when cancelAll runs is not cancelled. Its HttpResponseListener probably still calls back into the original context and callback.

Take a concrete case. A user taps a card, so loadCardDetail sends "/sport/cardDetail" with itemId "7" under sign "card_details". The user leaves before the reply arrives, and cancelAll runs. Today it cancels "card_list", "apart_list" and the other five field tags, then nulls the queue and the instance. "card_details" is never passed to cancelBySign, so the detail request stays live. With the change, cancelAll also cancels "card_details" and "my_card_details", and the pending detail request is dropped along with the rest.

The cleanest fix is to give the two detail tags fields like the other seven, named cardDetailTag and myCardDetailTag. Each loader then references its field, and cancelAll lists both. The field values must stay exactly "card_details" and "my_card_details". Those strings are the cancel signs a caller may already pass to cancelRequest directly, and the comment on loadMyCardDetail even tells callers to do so. Keeping the values means such calls still match. The request codes 80898 and 39489, the URLs and the params stay as they are, so nothing the server sees changes.

The second half of the need comes from what cancelAll does after cancelling. It sets requestQueue to null and clears the static instance. A card screen that only wants to abandon its own pending loads, for example when the user backs out of a card detail, cannot use cancelAll without also tearing down the shared requester. It could call cancelRequest three times with the right strings, but the card list tag is private and the detail tags were bare literals. I want a small public method, cancelCardRequests, that cancels the card list, card detail and my card detail tags. It would leave the queue field and the instance alone.

I considered another approach: having loadCardDetail cancel any earlier pending detail before sending a new one. That would change behaviour for every caller on every tap, which the task does not ask for. An explicit cancel method keeps the choice with the screen. I also considered having cancelCardRequests call cancelAll with a flag, but that mixes two different lifetimes into one method. A separate method that only calls cancelRequest is simpler and reuses the existing null check on requestQueue.

There are a few edge cases. cancelCardRequests goes through cancelRequest, so if it runs on an object whose queue was already cleared by cancelAll, it does nothing instead of failing. Cancelling a sign with no pending request is presumably a no-op for cancelBySign, as cancelAll already relies on that for its seven tags. One thing a caller can notice: cancelAll now also cancels card-detail requests started by other screens that share the instance. cancelAll already cancels the shared card list and banner requests the same way, so this matches its existing reach.

Some comments become false and have to be fixed. The header says cancelAll cancels seven tags, and it will now cancel nine. The comment above cancelAll says the detail loaders are not cancelled there. The comments inside loadMyCardDetail and loadCardDetail describe literal tags that cancelAll does not cover. I will reword each one to describe the fields and which cancel methods cover them. The fields get a short comment explaining why their values must not change.

A test should pin down the following. After loadCardDetail and loadMyCardDetail, cancelAll passes "card_details" and "my_card_details" to cancelBySign in addition to the seven existing signs. cancelCardRequests passes exactly "card_list", "card_details" and "my_card_details". It must leave requestQueue non-null and the shared instance unchanged, so a following getInstance returns the same object. A direct cancelRequest("card_details") should still cancel a pending card detail. The test bases already reset this class as a singleton, so those checks fit the existing setup.

The edits touch the header comment, the tag fields, cancelAll together with the new method beside it, and the two detail loaders. All of them serve making every card request cancellable.

@@ -3,8 +3,9 @@
  * and details, apartment lists, service access checks and payment descriptions. Every loader
  * builds a string parameter map and passes it to sendGet with its own request code and cancel tag.
  * sendGet adds the base URL and headers and queues the request with a listener wrapping the
- * caller's callback. cancelAll cancels seven tags, then clears both the queue field and the shared
- * instance, so an object still held elsewhere can no longer send or cancel.
+ * caller's callback. cancelAll cancels nine tags, then clears both the queue field and the shared
+ * instance, so an object still held elsewhere can no longer send or cancel. cancelCardRequests
+ * cancels only the card list and card detail requests and keeps the queue and instance.
  */
 package com.velvetec.main.mvp.excluservice.redbean;
 
@@ -34,6 +35,10 @@
     private String serviceBannerTag = "service_banner";
     private String serviceAvailableTag = "service_available";
     private String leisureServiceAvailableTag = "leisure_service_available";
+    // The detail tags keep the literal values the loaders always used, so a caller passing
+    // "card_details" or "my_card_details" to cancelRequest still matches.
+    private String cardDetailTag = "card_details";
+    private String myCardDetailTag = "my_card_details";
 
     public ServiceListRequest(Context context) {
         this.context = context;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * The two card-detail loaders use literal tags that are not in this list, so they are not
-     * cancelled here.
+     * Cancels every request this class can send, including both card-detail loaders, and then
+     * resets the queue field and the shared instance.
      */
     public void cancelAll(){
         cancelRequest(cardListTag);
@@ -75,6 +80,8 @@
         cancelRequest(serviceBannerTag);
         cancelRequest(serviceAvailableTag);
         cancelRequest(leisureServiceAvailableTag);
+        cancelRequest(cardDetailTag);
+        cancelRequest(myCardDetailTag);
         // Once the queue is null, cancelRequest does nothing, and any sendGet on this object would
         // find no queue.
         if(requestQueue != null){
@@ -83,6 +90,16 @@
         if(instance != null){
             instance = null;
         }
+    }
+
+    /**
+     * Cancels the card list and both card-detail requests without touching the queue field or
+     * the shared instance, so a screen can drop its pending card loads and keep using this object.
+     */
+    public void cancelCardRequests(){
+        cancelRequest(cardListTag);
+        cancelRequest(cardDetailTag);
+        cancelRequest(myCardDetailTag);
     }
 
     /** loadRepairItemsList */
@@ -138,9 +155,8 @@
     public void loadMyCardDetail(HttpCallback httpCallback, String itemId) {
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
-        // The literal tag "my_card_details" can only be cancelled by passing that exact string to
-        // cancelRequest.
-        sendGet(httpCallback, 39489, "/sport/myCardDetail", params, "my_card_details");
+        // Tagged with myCardDetailTag, so cancelAll and cancelCardRequests both cancel it.
+        sendGet(httpCallback, 39489, "/sport/myCardDetail", params, myCardDetailTag);
     }
 
     /** loadPayDesc */
@@ -156,9 +172,9 @@
     public void loadCardDetail(HttpCallback httpCallback, int itemId) {
         Map<String, String> params = new HashMap<>();
         params.put("itemId", String.valueOf(itemId));
-        // The int itemId is sent as text under the literal tag "card_details", which cancelAll
-        // does not cancel.
-        sendGet(httpCallback, 80898, "/sport/cardDetail", params, "card_details");
+        // The int itemId is sent as text under cardDetailTag, which cancelAll and
+        // cancelCardRequests both cancel.
+        sendGet(httpCallback, 80898, "/sport/cardDetail", params, cardDetailTag);
     }
 
 }
